The application can save an account but cannot sign one out. Clearing it today takes a null call to setTermId and to setAccountInfo, and even then the saved user status remains, because setUserStatus takes an int and cannot remove it. The remembered page URL also keeps the old termId and authCode. A single sign-out call should remove the user's saved account, while keeping the installation's invitation code and opening-movie mark.

The account lives in small files under the internal files directory: term id, auth code, Google id, Facebook id and user status. Each setter except the user status one goes through saveOrDelete, so a null value deletes the file. A caller who wants to forget the user must know every file and pass null to each matching setter. The status cannot be cleared this way at all, because setUserStatus takes a primitive int and always writes String.valueOf(userStatus). The class comment says the account survives until the debug init menu clears it. That is the only route out of a signed-in state the class comment names, and it is a debug route.

There is also in-memory state tied to the user. currentUrl is set from the navigation code, which builds it from getQueryParameters. It can therefore hold "termId=...&authCode=..." for a user who is no longer signed in. I want sign-out to forget it as well. I leave buyingSku alone because it belongs to an in-progress purchase flow. I also leave the data map alone because I cannot tell which of its keys are user-specific.

I could add a nullable setUserStatus overload and let callers chain the existing setters. But that spreads the knowledge of which files make up an account across every caller, and the list would drift as files are added. A single method that deletes a fixed set of names keeps that knowledge inside the class. It calls SgpUtility.deleteDataFile with the same arguments saveOrDelete already uses. saveOrDelete already calls deleteDataFile for values that may never have been saved, so deleting a missing file is probably harmless. That should still be checked in SgpUtility. The invitation code and the opening-movie mark stay. They describe the installation rather than the account, and wiping the movie mark would replay the opening movie on the next launch.

Here is an example. Suppose the term id is "a b", the auth code is "x" and the status is 2. Today getQueryParameters("?") gives "?termId=a+b&authCode=x". After setTermId(null) and setAccountInfo(null, null, null), it gives "". The status file with "2" still exists, though, and getCurrentUrl may still return a URL carrying "authCode=x". After the new sign-out call, getTermId, getAuthCode, getGoogleId, getFacebookId and getAccountId all return null. getQueryParameters returns "", the status file is gone and getCurrentUrl returns null. isOpeningMovieEnabled and getInvitationCode return whatever they returned before.

Nothing else in the class changes, and existing callers keep their behaviour because only a new method is introduced. The class comment needs a small update, since it now names a second way the saved account is cleared. A test should sign in with all five values and a current URL, then sign out. It should assert that every account getter and getCurrentUrl return null, that getQueryParameters returns "", and that the invitation code and movie mark are untouched. It should also sign out twice in a row without error.

@@ -22,7 +22,7 @@
 
 /**
  * Application of the SGP library. The user's account is kept in saved data files, so it survives a
- * restart until the debug init menu clears them.
+ * restart until signOut or the debug init menu clears them.
  */
 public class SgpApplication extends Application {
 
@@ -114,6 +114,22 @@
 
 	public void setUserStatus(int userStatus) {
 		SgpUtility.saveData(this, FILE_USER_STATUS, false, String.valueOf(userStatus));
+	}
+
+	/**
+	 * Signs the user out on this device: removes the saved termId, authCode, Google and Facebook
+	 * ids and user status, and forgets the current page URL, which may carry the old termId and
+	 * authCode in its query string. The invitation code and the opening-movie mark belong to the
+	 * installation and are kept.
+	 */
+	public void signOut() {
+		// The user status has no null setter, so it can only be removed here.
+		String[] accountFiles = { FILE_TERM_ID, FILE_AUTH_CODE, FILE_GOOGLE_ID, FILE_FACEBOOK_ID,
+				FILE_USER_STATUS };
+		for (String name : accountFiles) {
+			SgpUtility.deleteDataFile(this, name, false);
+		}
+		currentUrl = null;
 	}
 
 	private void saveOrDelete(String name, String value) {
